A caller that holds only the integer task code, for example one stored in settings or passed between screens, cannot turn it back into a TaskType. A live analyzer also cannot report which task it was built for. Both lookups should be possible without relying on enum ordinals.

Each TaskType constant carries a `type` code, and that code is what goes to nativeCreate and nativeLoadModel. The enum's own comment warns that the codes are not contiguous, so ordinal() must not stand in for them. Nothing goes the other way, though. A caller holding a code has to scan the enum itself, and a careless one will reach for values()[code] and get the wrong constant. The analyzer also keeps its task in the private mClassifierType, and that field can differ from what the caller passed: a null becomes Type_unknown in the constructor. So code that hands analyzers around cannot ask which one it has.

I want a static lookup on the enum that scans values() for a matching `type`, and a plain getter for mClassifierType on the analyzer. For a code that no constant carries, I considered returning null or throwing. I prefer Type_unknown, because that is already how this class treats a missing task. The constructor substitutes it for null, and analysis runs with it harmlessly, since no switch branch copies anything for it. A lookup result can then be passed straight to the constructor without an extra null check. The cost is that code 0 and an unrecognised code look the same. That is acceptable because both mean there is no usable task.

The getter returns the stored field, so it reports Type_unknown when the constructor received null, and the enum constant otherwise. The getter does not depend on mRecycle. It still answers after recycle(), since the task identity does not change when the native handle goes away. The enum's `name` and `type` fields stay as they are, and nothing sent to the native side changes.

A test should check a round trip: for every constant, looking up its `type` gives that constant back. Every code is unique in the list, so the first match is the only match. The test should also check that a code no constant carries, such as 10 (which the enum comment lists as unused), gives Type_unknown. Finally, an analyzer built with null should report Type_unknown from the getter.

@@ -109,6 +109,19 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Maps a native type code back to its constant; a code that no constant carries, such as
+         * 1, 2, 10 or 14, gives Type_unknown, the same fallback the constructor uses for null.
+         */
+        public static TaskType fromType(int type) {
+            for (TaskType taskType : values()) {
+                if (taskType.type == type) {
+                    return taskType;
+                }
+            }
+            return Type_unknown;
+        }
     }
 
     /**
@@ -407,6 +420,14 @@
         return mRecycle;
     }
 
+    /**
+     * Task this instance was built for; a null passed to the constructor reads back as
+     * Type_unknown. Still answers after recycle.
+     */
+    public TaskType getTaskType() {
+        return mClassifierType;
+    }
+
     // recycle native data
     public void recycle() {
         if (!isRecycle()) {
